The about screen asks the server for the user's invite code once each time the view is built, and a single failed reply makes the invite row disappear with no way to get it back except leaving the page and returning. A reply that cannot be parsed is not handled at all. The page should retry a failed load a few times on its own. If it still fails, the row should stay visible so a tap asks again. The row should also show at a glance how many invites have been used out of the total.

Today the invite code comes from one call to getInviteCode at the end of createView. It sends request 3005 through HttpUtils, and its onSuccess parses the reply straight into inviteCodeInfo and calls updateRowsIds. onFailure is an empty body. getList adds the invite row only when inviteCodeInfo is non-null and its code is non-empty. So the row's fate rests on one round trip. A dropped connection or a server hiccup during that round trip leaves the field null and the row absent. Nothing on the page tells the user that the load failed.

Parsing is just as fragile. JSON.parseObject runs inside the callback with no guard. A malformed body would throw out of onSuccess. A literal null body would overwrite a previously good inviteCodeInfo with null and hide a row that was already showing. Neither of these is a network failure in HttpUtils' eyes, yet both should be treated like one.

The row itself carries no information. The counts only appear inside the dialog built in doOnItemClickListener, as three blank-line-separated parts: the code, getAll_times and getUse_times. A user who only wants to know whether invites remain has to open the dialog to find out.

I want to fix all three while keeping the row's meaning the same. First, failures retry automatically with a growing delay: three extra attempts, the first after 2000 ms and each later one twice as long. With the shift INVITE_RETRY_DELAY_MS << inviteRetryCount, counts 0, 1 and 2 give 2000, 4000 and 8000 ms. Second, a parse exception or a null parse result counts as a failure and keeps the previous info. Third, once every automatic retry has failed, the invite row appears with its title and no value, and a tap on it starts a fresh round. Fourth, a loaded row shows "used/all" as its value, using the same two-string Item constructor the version row already uses.

For the delay I use a Handler on the main looper, owned by the fragment. The alternative would be to fire the retry right away from onFailure. That would hammer the server in a tight loop whenever the network is down, which is exactly when failures cluster. A Handler also gives me a single place to cancel everything: removeCallbacksAndMessages(null) in onFragmentDestroy, so a pending retry cannot run against a closed page. HttpUtils' callbacks probably arrive on the UI thread, since the existing onSuccess already calls updateRowsIds directly. The retry runnable therefore sees the same thread as the callbacks, and the plain boolean and int fields need no synchronisation.

Overlapping requests are the next concern. createView can run again on the same fragment, and the manual retry on tap can come at any time, so getInviteCode needs a guard. I add isInviteLoading. It is set before the request and cleared at the top of both callbacks, and getInviteCode returns early while it is set. When a request does go out, any retry still waiting on the handler is dropped first. That way a manual tap or a rebuilt view supersedes the scheduled attempt instead of adding another. I also clear the flag in onFragmentDestroy. If HttpUtils cancels work tied to classGuid when the page goes away, probably no callback will ever arrive to clear it.

inviteRetryCount is reset in three places: in createView, because a fresh view deserves a fresh round; on a successful load; and when the user taps the failed row. It is incremented only in the failure path, before scheduling. So at most INVITE_MAX_RETRIES automatic retries follow each starting request. When the count is used up, inviteLoadFailed is set and updateRowsIds runs, so getList can show the retry row. A later success clears inviteLoadFailed before rebuilding the rows.

The getList branch order matters. Valid info with a non-empty code wins, so a stale but good code from an earlier load stays on screen even if a refresh later fails. Only when there is no usable code and the load has failed does the bare row appear. If the server answers successfully with info whose code is empty, inviteLoadFailed stays false and the row stays hidden as today, because that answer means there is no code to show rather than that we could not ask.

doOnItemClickListener must follow the new states. The old guard returned when inviteCodeInfo was null. Now a tap on the row without usable info either starts a manual retry, when the load has failed and nothing is in flight, or does nothing. When info is usable, I capture it in a local final before building the dialog. The copy in onConfirm then uses the same code the dialog displayed, even if a refresh replaced the field while the dialog was open. Previously the copy read the field at confirm time, and after a reload it could differ from the text on screen.

Take an example. The server replies with a code whose use_times is 2 and all_times is 10. Under the present lines, the row reads just the invite title and tapping it shows the dialog. Under the new lines, the row reads the title with "2/10" beside it, and the dialog is unchanged. A second example is a network failure on open. Today the row never appears for the life of the view. With the change, attempts go out again after 2000, 4000 and 8000 ms. If the second of them succeeds, the row appears with its counts about six seconds after opening. If all of them fail, the titled row shows up with no value about fourteen seconds in, and a tap restarts the round.

Two comments become false and need mending. The class header says the code is requested each time the view is created and the reply rebuilds the rows. It now also has to mention the retries and the tappable failed row. The getList comment says the row is shown only after a non-empty code is stored, which no longer covers the failed state. The onSuccess comment about the field staying null on failure also changes, because failure now keeps whatever was there.

Nothing that callers rely on moves. The class is still built with a no-argument constructor and presented as a fragment. The row tags keep their values, the request number and the reply format are untouched, and the logging gesture and its preference write are left exactly as they are.

A test should pin down several behaviours. With a reply carrying counts 2 and 10, the row's value should be "2/10". A failing request should schedule exactly three delayed retries and then show the valueless invite row. A tap on that row should send a new request and reset the count. An unparsable reply after a good one should leave the earlier code visible. Destroying the fragment with a retry pending should prevent any further request from being sent.

@@ -3,11 +3,15 @@
  * appears once the server returns a code, and a debug row appears when logging is on. When logs
  * are off, a hidden gesture turns them on: tap the title ten times, then tap the page body ten
  * times. Logging is then enabled globally, saved to preferences, and the list is rebuilt. The
- * invite code is requested each time the view is created, and the reply rebuilds the rows.
+ * invite code is requested each time the view is created, and the reply rebuilds the rows. A failed
+ * or unreadable reply is retried a few times with a growing delay; if every retry fails, the invite
+ * row is shown without a value and a tap on it asks again.
  */
 package org.telegram.newchange.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,16 @@
     private int pageClickCount;
     private boolean isLogOpened;
     InviteCodeInfo inviteCodeInfo;
+    /**
+     * Automatic retries of the invite code request after a failure, and the delay before the first
+     * one; each further retry waits twice as long as the one before.
+     */
+    private static final int INVITE_MAX_RETRIES = 3;
+    private static final long INVITE_RETRY_DELAY_MS = 2000;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private boolean isInviteLoading;
+    private boolean inviteLoadFailed;
+    private int inviteRetryCount;
 
 
     @Override
@@ -115,6 +129,8 @@
                 }
             });
         }
+        // A fresh view starts a fresh round of attempts; a request already in flight is reused.
+        inviteRetryCount = 0;
         getInviteCode();
         return view;
     }
@@ -128,8 +144,13 @@
         list.add(new Item(2, LocaleController.getString("PrivacyPolicy", R.string.PrivacyPolicy), privateRow,false));
         list.add(Item.getDiver());
         list.add(new Item(2, LocaleController.getString("version", R.string.version)+ AppUtils.getVersionName(getParentActivity()), LocaleController.getString("ertetgrty", R.string.ertetgrty), versionRow,false));
-        // Shown only after getInviteCode has stored info with a non-empty code.
+        // Shown once getInviteCode has stored info with a non-empty code, with the used and total
+        // counts as its value. After every automatic retry has failed it is shown without a value
+        // so that a tap can ask again.
         if (inviteCodeInfo != null && !TextUtils.isEmpty(inviteCodeInfo.getInvite_code())){
+            list.add(Item.getDiver());
+            list.add(new Item(2, LocaleController.getString("invite_code_title", R.string.invite_code_title), inviteCodeInfo.getUse_times() + "/" + inviteCodeInfo.getAll_times(), inviteRow,false));
+        } else if (inviteLoadFailed) {
             list.add(Item.getDiver());
             list.add(new Item(2, LocaleController.getString("invite_code_title", R.string.invite_code_title), inviteRow,false));
         }
@@ -156,14 +177,23 @@
         } else if (tag == logEnableRow) {
             TestActivity.toTestActivity(this);
         }else if (tag == inviteRow){
-            if (inviteCodeInfo == null){
+            if (inviteCodeInfo == null || TextUtils.isEmpty(inviteCodeInfo.getInvite_code())){
+                // Without a usable code the row is only shown after the load failed; a tap starts
+                // a new round of attempts unless one is already running.
+                if (inviteLoadFailed && !isInviteLoading) {
+                    inviteRetryCount = 0;
+                    getInviteCode();
+                }
                 return;
             }
+            // Captured so the dialog and the copy use the same info even if a reload replaces the
+            // field while the dialog is open.
+            final InviteCodeInfo info = inviteCodeInfo;
             // Three blank-line-separated parts: the code, its total allowed uses, and how many
             // have been used.
-            String content = LocaleController.formatString("invite_code_content", R.string.invite_code_content, inviteCodeInfo.getInvite_code()) +"\n\n"
-                    +LocaleController.formatString("invite_code_can", R.string.invite_code_can, inviteCodeInfo.getAll_times())+"\n\n"
-                    +LocaleController.formatString("invite_code_already", R.string.invite_code_already, inviteCodeInfo.getUse_times());
+            String content = LocaleController.formatString("invite_code_content", R.string.invite_code_content, info.getInvite_code()) +"\n\n"
+                    +LocaleController.formatString("invite_code_can", R.string.invite_code_can, info.getAll_times())+"\n\n"
+                    +LocaleController.formatString("invite_code_already", R.string.invite_code_already, info.getUse_times());
             new LoadingDialogUtils(getParentActivity())
                     .title(LocaleController.getString("invite_code_title", R.string.invite_code_title))
                     .message(content)
@@ -173,7 +203,7 @@
                         public void onConfirm() {
                             super.onConfirm();
                             // The code is copied only when the user confirms the dialog.
-                            ClipboardUtils.copy(getParentActivity(), inviteCodeInfo.getInvite_code());
+                            ClipboardUtils.copy(getParentActivity(), info.getInvite_code());
                         }
                     })
                     .show();
@@ -181,21 +211,71 @@
     }
 
     private void getInviteCode() {
+        // Only one request at a time; a retry still waiting on the handler is dropped in favour of
+        // this one.
+        if (isInviteLoading) {
+            return;
+        }
+        inviteHandler.removeCallbacksAndMessages(null);
+        isInviteLoading = true;
         HttpUtils.request(new TLRPCNew.TL_NewApiObject(3005), String.class, classGuid, new HttpUtils.OnHttpResultListener<String>() {
 
             @Override
             public void onSuccess(int tag, String result, int errCode) {
+                isInviteLoading = false;
                 // The JSON reply becomes inviteCodeInfo before updateRowsIds is called, so getList
-                // can see the code. On failure the field stays null and no invite row is shown.
-                inviteCodeInfo = JSON.parseObject(result, InviteCodeInfo.class);
+                // can see the code. A reply that cannot be read counts as a failure and keeps the
+                // info from any earlier load.
+                InviteCodeInfo info;
+                try {
+                    info = JSON.parseObject(result, InviteCodeInfo.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null) {
+                    onInviteCodeFailed();
+                    return;
+                }
+                inviteCodeInfo = info;
+                inviteLoadFailed = false;
+                inviteRetryCount = 0;
                 updateRowsIds();
             }
 
             @Override
             public void onFailure(int tag, String msg, int errCode) {
-
+                isInviteLoading = false;
+                onInviteCodeFailed();
             }
         });
     }
 
+    /**
+     * Schedules the next automatic retry, waiting twice as long each time. Once the retries are
+     * used up the failed state is shown so the invite row can be tapped to try again.
+     */
+    private void onInviteCodeFailed() {
+        if (inviteRetryCount < INVITE_MAX_RETRIES) {
+            long delay = INVITE_RETRY_DELAY_MS << inviteRetryCount;
+            inviteRetryCount++;
+            inviteHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getInviteCode();
+                }
+            }, delay);
+            return;
+        }
+        inviteLoadFailed = true;
+        updateRowsIds();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        // A pending retry must not run against a closed page.
+        inviteHandler.removeCallbacksAndMessages(null);
+        isInviteLoading = false;
+    }
+
 }
